The auto-play video item in the topic detail list fails badly when it is set up or used out of order. Initialising its content a second time crashes, although the video view is meant to be reused. Binding an ad without a config, or using the item before its content exists, ends in a bare NullPointerException that explains nothing. Repeated initialisation should work, leaving the video view in the container passed last. A missing config should be rejected as an illegal argument before anything is bound, and premature use as an illegal state naming the call. Binding a null model stays allowed.

The layout owns one CRAutoPlayVideoTipView, and nearly everything it does goes through that field. initContentView creates it if the field is null and then adds it to llContent. customClickAd, setData and setPlayerName all dereference the field directly. That leaves three ways to fail: a second initContentView call, a null config, and a call that arrives before the field is set. The first should not be a failure at all, and the other two should say what went wrong.

The repeated call is the clearest defect, because the comment above the creation check promises reuse. On the second call the null check keeps the existing tip view, but addView runs regardless, and Android's ViewGroup throws an IllegalStateException for a child that already has a parent. Take container A on the first call and container B on the second. Today the second call throws and the tip view stays in A. What I want is for the tip view to leave A and end up in B, with the tag set as usual afterwards.

Creating a fresh tip view each time would avoid the exception too, but it would go against the stated reuse and would drop whatever the old view had been given, such as a player name. So I keep the instance and look at its current parent. If that parent is a ViewGroup other than llContent, the view is removed from it first. If the parent is llContent itself, I leave the view where it is. Detaching and re-adding it there would gain nothing and could disturb a video that is playing.

For the null config, the present setData calls super.setData first, returns if the model is null, and only then reads config.isEnableVideoAutoPlay(). With a real model and a null config, the base binding is therefore entered before the NullPointerException comes up, so the item can be left half updated. I move the check to the top and throw an IllegalArgumentException that says config is needed along with a model. I considered treating a missing config as auto-play on or off, but either choice would silently invent a setting that belongs to the integrator.

The check has to be conditional on the model. Today setData(null, null) reaches super.setData and then returns without touching config in this class, and I don't want to start rejecting that. So the condition is a non-null model together with a null config. setData(null, null) still goes to the base class and returns, while setData(model, null) now fails before super.setData is entered.

For premature use, one small private helper returns the tip view or throws an IllegalStateException naming the method that needed it. A setPlayerName("feed") call on an item with no tip view gives an anonymous NullPointerException today, and will instead say that setPlayerName was called before initContentView created the video tip view. Silently ignoring the call would be worse, since the player name would be lost and the symptom would appear much later. In setData I ask for the tip view only after super.setData, because the base class might build its content there, and an earlier check could reject a sequence that works now.

CRTopicDetailAdapter builds the item with the context constructor and passes the configured player name through setPlayerName. The base constructor probably runs initContentView, so in that flow the field is already set and the helper simply returns it. The values handed to the tip view and to ViewUtil.clickAdVideo don't change, and a null player name is still passed through as before. Only the paths that already fail behave differently.

Tests should pin down the attachment rules first: two calls with different containers leave the tip view only in the second, and two calls with the same container leave it there once. Next, a model with a null config should raise IllegalArgumentException, while a null model with a null config should not raise it. Finally, calling setPlayerName on an item whose content was never initialised should raise IllegalStateException with the method name in its message. That last case probably needs a test subclass that skips the content setup.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -34,7 +36,8 @@
 
     @Override
     protected boolean customClickAd(CRModel adModel) {
-        ViewUtil.clickAdVideo(getContext(),mCRAutoPlayVideoTipView.getAutoPlayVideoView(),adModel,true);
+        CRAutoPlayVideoTipView tipView = requireTipView("customClickAd");
+        ViewUtil.clickAdVideo(getContext(),tipView.getAutoPlayVideoView(),adModel,true);
         return true;
     }
 
@@ -51,23 +54,46 @@
         if(mCRAutoPlayVideoTipView==null){
             mCRAutoPlayVideoTipView = new CRAutoPlayVideoTipView(context);
         }
-        llContent.addView(mCRAutoPlayVideoTipView);
+        // Adding a view that still has a parent throws, so a reused tip view is first taken out of
+        // its old container. If it already sits in llContent it is left in place.
+        ViewParent currentParent = mCRAutoPlayVideoTipView.getParent();
+        if (currentParent instanceof ViewGroup && currentParent != llContent) {
+            ((ViewGroup) currentParent).removeView(mCRAutoPlayVideoTipView);
+            currentParent = null;
+        }
+        if (currentParent == null) {
+            llContent.addView(mCRAutoPlayVideoTipView);
+        }
         setTag(R.id.auto_play_video_view_tag_id,mCRAutoPlayVideoTipView.getAutoPlayVideoView());
     }
     @Override
     public void setData(CRModel model, CRRequestConfig config) {
+        // Checked before the base class binds anything, so a missing config leaves the item as it was.
+        if (model != null && config == null) {
+            throw new IllegalArgumentException("setData needs a non-null config when a model is given");
+        }
         super.setData(model, config);
         if (model == null) {
             return;
         }
-        // config must be non-null. When auto-play is turned off in config, the tip view is told to
-        // record its status when paused.
-        mCRAutoPlayVideoTipView.setRecordStatuWhenPause(!config.isEnableVideoAutoPlay());
-        mCRAutoPlayVideoTipView.setData(model,mImageWidth);
+        CRAutoPlayVideoTipView tipView = requireTipView("setData");
+        // When auto-play is turned off in config, the tip view is told to record its status when
+        // paused.
+        tipView.setRecordStatuWhenPause(!config.isEnableVideoAutoPlay());
+        tipView.setData(model,mImageWidth);
     }
 
     public void setPlayerName(String name) {
-        mCRAutoPlayVideoTipView.setAutoPlayerName(name);
+        requireTipView("setPlayerName").setAutoPlayerName(name);
+    }
+
+    // Returns the tip view, or fails with the name of the method that needed it too early.
+    private CRAutoPlayVideoTipView requireTipView(String caller) {
+        if (mCRAutoPlayVideoTipView == null) {
+            throw new IllegalStateException(caller
+                    + " was called before initContentView created the video tip view");
+        }
+        return mCRAutoPlayVideoTipView;
     }
 
 }
